If the member list is reloaded while a ban, unban or removal request is still pending, a successful answer can leave the row unchanged even though the toast or database says otherwise. The row on screen should always match the confirmed result, so admins don't repeat or reverse an action.

Both success callbacks work on `member`, the entity object captured when the request goes out. After a confirmed ban, the code writes the new state to the database, calls `setIsMemberForbidden` on that captured object and hands `mGroupMemberList` to the adapter. After a confirmed removal, it calls `mGroupMemberList.remove(member)`. Both assume the captured object is still the one in the list. A reload from the database in the meantime probably fills the list with freshly built entities, and then the captured object is only a stale copy.

Take friend "u1" with app code "A", not banned, and a reload that lands before the ban is confirmed. Under the present lines the stale object becomes "1", the list's own object for u1 keeps its old flag, and the adapter redraws that old flag while the toast reports the ban. For a removal, `remove(member)` finds nothing unless the entity defines equality by id, which still has to be checked, so the row stays. With the new lines, u1 and "A" lead to the object now in the list: that one gets "1", or that one is removed.

I look the member up by friend id and app code because the database updates in these callbacks already identify a member by those two values plus the group id, and the group is the same for the whole screen. Rerunning the database queries in each callback would also refresh the rows, but it does far more work than changing one row and could bring in unrelated changes. Keeping the captured `member` for the request, the database write and the toast is right, since that is who the admin chose.

If the member has vanished from the list by the time the answer arrives, the lookup gives null: the ban callback then skips the flag, and removing null from the list does nothing. A test should swap the list's entities for equal-id copies between request and answer, then check the flag and the removal, and include two members who share a friend id but differ in app code, so that only the right one changes.

@@ -726,11 +726,14 @@
                                 // confirms. The callback uses the member and state captured when
                                 // the request was sent.
                                 if (succeed) {
-                                    // The database, the entity and the adapter are all updated, so
-                                    // a reload and the current list agree.
+                                    // The database, the listed entity and the adapter are all
+                                    // updated, so a reload and the current list agree.
                                     YXGroupChatDataBaseManager.updateGroupMemberBannedState(that, forbidden,
                                             groupId, member.getFriendId(), member.getAppCode());
-                                    member.setIsMemberForbidden(forbidden);
+                                    GroupMemberEntity listedMember = findListedMember(member);
+                                    if (listedMember != null) {
+                                        listedMember.setIsMemberForbidden(forbidden);
+                                    }
                                     mGroupMemberAdapter.setData(mGroupMemberList, isGroupForbidden);
                                     mGroupMemberAdapter.notifyDataSetChanged();
                                     if ("1".equals(forbidden)) {
@@ -769,6 +772,20 @@
     }
 
     /**
+     * Finds the entity now in mGroupMemberList for the same friend id and app code, or null. A
+     * reload during a request can replace the entity that was captured when it was sent.
+     */
+    private GroupMemberEntity findListedMember(GroupMemberEntity member) {
+        for (GroupMemberEntity item : mGroupMemberList) {
+            if (TextUtils.equals(item.getFriendId(), member.getFriendId())
+                    && TextUtils.equals(item.getAppCode(), member.getAppCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * go Quit Group By Admin
      */
     public void goQuitGroupByAdmin() {
@@ -803,7 +820,7 @@
                                     YXGroupChatDataBaseManager.updateGroupMemberIsInGroupState(that, "2",
                                             groupId, member.getFriendId(), member.getAppCode());
                                     // 更新群成员
-                                    mGroupMemberList.remove(member);
+                                    mGroupMemberList.remove(findListedMember(member));
                                     mGroupMemberAdapter.setData(mGroupMemberList, isGroupForbidden);
                                     mGroupMemberAdapter.notifyDataSetChanged();
                                     // Broadcasts a group-manager-change event so other listeners
